Back navigation in the onboarding flow can only ever go one screen back. Some places need to jump back several screens at once, for example to let the user revisit an earlier answer or restart the flow. Today they would have to launch the back step over and over, and each launch emits its own BackEvent and recomputes progress every time. Please let a back step cover a chosen number of screens, never going past the first one. Existing callers that launch a plain back step must keep the current single-screen behaviour unchanged.

The lambda currently does one thing when it runs. It reads the current screen from the view model's queue and clears the dradario data if that screen is BirthControl. Then, if the index is between 1 and lastIndex and the current screen allows a return, it computes previousIndex as the current index minus one. It writes that value to the saved state under "current_screen" and to the live field, emits a BackEvent, re-saves the flow if the new screen is BirthControl, and calls updateProgress. The step of one is hard-coded in the subtraction, and no constructor argument can change it.

A caller that wants to go back three screens has no good option. Launching the lambda three times emits three BackEvents. It also writes the saved state three times, runs updateProgress three times, and checks getCanReturnBack on each intermediate screen. That is different from "go back to screen N" and noisier for anything listening to the events channel. So the step count should be a property of the lambda itself.

I will add an int field, steps, next to navigator, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a count of 1. The known call site builds the lambda as BackNavigationSuspendLambda(viewModel, null) and launches it in viewModelScope. It therefore compiles unchanged and behaves exactly as today. create must pass this.steps through to the new instance. Otherwise the copy that coroutine machinery makes would silently fall back to one step. invoke goes through create, so nothing else there changes.

A count below 1 makes no sense. Zero would emit a BackEvent without moving, and a negative count would move forward past the guard. I will reject these in the constructor with an IllegalArgumentException that includes the value. A bad count then shows up where the lambda is built, not as a strange navigation later. The check sits after super(2, completion), since the super call has to come first.

The main design choice is what happens when steps is larger than the current index. One option is to refuse the move entirely, the way an index of 0 is refused today. The other is to clamp at the first screen. Clamping is more useful. A caller asking for "back to the start" can pass a large count without first reading the index, and the result is still a valid position in the queue. So the target becomes Math.max(0, index - steps). The outer guard stays as it is, with 1 <= index, index <= lastIndex and getCanReturnBack. A back step from index 0 is still a no-op, and a screen that forbids returning still blocks the whole jump.

Examples with five queued screens, so lastIndex is 4. With the default constructor and index 3, the new index is max(0, 3 - 1) = 2, the same as today's 3 - 1. With steps = 5 and index 3, the new index is max(0, -2) = 0, where the old code could only reach 2. With any steps and index 0, the guard 1 <= index fails and nothing moves, as before. In each successful case, "current_screen" and the live field get the same value, and exactly one BackEvent is emitted.

Only the landing screen matters for side effects. The first switch still looks only at the screen being left, so the dradario data is cleared only when the jump starts on BirthControl. The second switch still looks only at the screen landed on, so the flow is re-saved only when the jump ends on BirthControl. Passing over BirthControl in the middle of a jump triggers neither. That matches what happens today when a single step lands on the screen after BirthControl. I will say this in the comment above the second switch so the "lands back on BirthControl" wording stays accurate for multi-step moves.

The remaining comments need matching updates. The class header says the lambda "moves the index back by one", which becomes false. The worked example above lastIndex only describes single steps, and I will extend it with the clamped five-step case. The comment about refused steps leaving progress alone is still true, because updateProgress stays inside the guarded block. Progress is now recomputed once per jump rather than once per screen.

I considered putting the step count on the view model or reading it from saved state, but neither fits. The count describes one navigation request, not persistent flow state, and "current_screen" must keep holding only the index so restored sessions read it as they do now. A constructor argument keeps the stored format untouched and keeps the lambda self-contained.

Tests should pin down several things. The two-argument constructor must still move exactly one screen and emit one BackEvent. A larger count must land on index minus steps when that stays non-negative, and on 0 when it would go negative. An index of 0 or a screen with getCanReturnBack false must leave the index, the saved state and progress untouched whatever the count. Counts of 0 and -1 must throw from the constructor. Finally, a jump landing on BirthControl must re-save the flow, while a jump that only passes over it must not.

@@ -2,9 +2,9 @@
  * Runs one back step in the onboarding flow as a coroutine body that returns without suspending.
  * It reads the current screen from the view model's queue and clears dradario data when that
  * screen is BirthControl. Then, if a previous screen exists and the current one permits return, it
- * moves the index back by one, persists it, emits a BackEvent, re-saves the flow when the new
- * screen is BirthControl, and refreshes progress. All state lives in the view model passed at
- * construction.
+ * moves the index back by the configured number of steps (one by default, never past the first
+ * screen), persists it, emits a single BackEvent, re-saves the flow when the new screen is
+ * BirthControl, and refreshes progress. All state lives in the view model passed at construction.
  */
 package onboarding2;
 
@@ -22,15 +22,26 @@
 
 public final class BackNavigationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final OnboardingViewModel navigator;
+   // How many screens one back step moves over. The two-argument constructor keeps the usual
+   // single step; larger counts stop at the first screen instead of being refused.
+   public final int steps;
 
    public BackNavigationSuspendLambda(OnboardingViewModel navigator, Continuation completion) {
+      this(navigator, 1, completion);
+   }
+
+   public BackNavigationSuspendLambda(OnboardingViewModel navigator, int steps, Continuation completion) {
       super(2, completion);
+      if(steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+      }
       this.navigator = navigator;
+      this.steps = steps;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BackNavigationSuspendLambda(this.navigator, completion);
+      return new BackNavigationSuspendLambda(this.navigator, this.steps, completion);
    }
 
    @Override
@@ -55,13 +66,15 @@
       default:
          break;
       }
-      // Example: with five queued screens, lastIndex is 4. An index of 3 moves to 2, while an
-      // index of 0 leaves everything unchanged.
+      // Example: with five queued screens, lastIndex is 4. An index of 3 moves to 2 with one
+      // step and to 0 with five steps (clamped at the first screen), while an index of 0 leaves
+      // everything unchanged whatever the step count.
       int lastIndex = CollectionsKt.getLastIndex(viewModel.getQueue$fertilityapp());
       int index = viewModel.getCurrentScreen$fertilityapp();
       // Only go back when there is a previous screen and the current one allows it.
       if(1 <= index && index <= lastIndex && currentScreen.getCanReturnBack()) {
-         int previousIndex = viewModel.getCurrentScreen$fertilityapp() - 1;
+         // Jumping further back than the first screen stops at index 0.
+         int previousIndex = Math.max(0, viewModel.getCurrentScreen$fertilityapp() - this.steps);
          Integer savedIndex = previousIndex;
          // The same new index goes to the saved state under "current_screen" and to the live
          // field, keeping the two in step.
@@ -69,7 +82,8 @@
          viewModel.setCurrentScreen$fertilityapp(previousIndex);
          viewModel.getEventsChannel$fertilityapp().tryEmit(new BackEvent());
          // This switch uses the new index, so its case fires when the user lands back on
-         // BirthControl, not when leaving it.
+         // BirthControl, not when leaving it. Screens passed over by a multi-step jump are not
+         // checked; only the landing screen counts.
          switch(screenMap[((OnboardingScreen)viewModel.getQueue$fertilityapp().get(viewModel.getCurrentScreen$fertilityapp())).ordinal()]) {
          case 2: {
             ObFlow flow = viewModel.getFlow$fertilityapp();
